Chat rows can show the wrong thing or crash. A received message without a sender leaves the info line untouched, so a recycled row still shows the sender and time of an earlier message. A sent message without a sender reads "null - 10:05". A disconnect notice whose translation is unavailable crashes the chat, while the "System" sender falls back to English.

Every row should describe only its own message. A missing sender or time should be left out, so that a message with only a time shows just that time. Disconnect notices without a translation should appear as they arrived.

The binding code treats similar situations in three different ways. The three disconnect texts are translated through App.hashMap with !! on both context1 and the looked-up value. The "System" sender uses the same kind of lookup but wraps it in a try that falls back to the literal label. The info line is guarded by a check on uuid for received messages, and it has no guard at all for sent ones.

The received guard is the most misleading case, because it looks careful. When uuid is null, nothing is written to txtChatInfo. RecyclerView reuses holders, so "not written" does not mean "empty"; it means that whatever the holder displayed before stays on screen. In a medical visit chat, a message that carries another participant's name and time is worse than one with no name.

Take a received holder that last showed uuid "abc" and time "10:05", so its info line reads "abc - 10:05". It is then rebound to a message with a null uuid and time "10:09". Today the message text changes but the info line still says "abc - 10:05". With the new code the line is always assigned, and it becomes "10:09".

The sent branch fails differently. It concatenates uuid, " - " and time directly, and Kotlin renders a null operand as the word null. A sent message with a null uuid and time "10:05" therefore shows "null - 10:05" today, and will show "10:05". A null time has the same effect on either side: "abc - null" today, and just "abc" afterwards.

I want one rule for the info line, so I put it in a small private function, infoLine, that both branches call. It takes the sender, already translated if necessary, and the message, and joins whichever of sender and time is present with " - ". listOfNotNull followed by joinToString expresses this without a separate case for each combination. If both are missing the result is an empty string, which still clears a reused row. When both are present the output is the same "sender - time" string as before.

A smaller alternative is to add an else to the uuid check that blanks the line. That would fix the recycled row, but it would throw away a time that the message does have, and it would leave the sent branch printing null. Showing the time alone is more useful. It is a visible change for received messages without a sender, since nothing was written for them before, so the task states it explicitly.

For the translations, the cause of the crash is that a missing entry in App.hashMap is treated as impossible for the disconnect notices and as ordinary for "System". The notices arrive at the very moment the call ends, and their original text is already in the message. Showing "Front Desk has disconnected the call. Redirecting...." in English is clearly better than throwing while binding. I therefore move the lookup into a private function, translated, which returns null whenever the lookup fails, and each call site supplies its own fallback: chatObject.text for the notices and "System" for the sender.

Inside translated I keep the broad catch of Exception instead of replacing it with safe calls. The present "System" branch survives any exception raised by the lookup, including a null context1, and I do not want to narrow that while reorganising it. The !! on context1 stays inside the try, where it is harmless. The looked-up value no longer needs !!, because a null from the map is already the result that callers expect. The null context matters in practice: ChatFragment constructs the adapter with its activity, which is nullable in a fragment.

I considered replacing the chain of comparisons with a map from text to resource id. It would be tidier, but the chain works and its exactness matters: two doctor notices differ only in having three or four trailing dots, and each has its own key. Leaving the comparisons where they are means that only the values on the right-hand side change, which makes it easy to check that every notice still uses its own resource. With a translation present, the notice shows the same translated text as today.

The "System" translation must remain limited to received rows. The sent branch does not translate its sender today, so it passes chatObject.uuid straight to infoLine. That is why the sender is an argument instead of being worked out inside the helper. In the received branch, a local sender holds either the translated label or the uuid. An empty uuid is not null, so it keeps producing " - 10:05" as it does now; I am only dealing with absent values.

The comments have to follow the code. The class comment says context1 must be non-null for disconnect texts, and the comment above the comparisons says that an absent key throws; neither will be true. The file header should also mention the fallback and the omitted parts. The constructor and the holder classes need no change, so the fragment's call still compiles, as does the cast to ChatRecyclerAdapter in VisitRoomTest.

A test should bind one received holder twice, first with uuid "abc" and time "10:05", then with a null uuid and time "10:09", and expect "10:09" in txtChatInfo. A sent message with a null uuid should show only its time. For each of the three notices, a test should check both the translated text when App.hashMap has the key and the original text when it does not, plus the original text with a null context1. Finally, "System" at "10:05" without a translation should still give "System - 10:05".

@@ -3,7 +3,8 @@
  * based on its type field. getItemViewType passes that type to onCreateViewHolder, which inflates
  * the matching layout. onBindViewHolder then fills in the message text and a "sender - time" info
  * line. For received messages, three fixed disconnect texts and the "System" sender are replaced
- * by text looked up in App.hashMap, keyed by resource strings read through context1.
+ * by text looked up in App.hashMap, keyed by resource strings read through context1, and shown
+ * untranslated when that lookup fails. A missing sender or time is left out of the info line.
  */
 package com.renrovel.anytimetelemedicine.view.patient.visit
 
@@ -17,8 +18,8 @@
 import com.renrovel.anytimetelemedicine.R
 
 /**
- * context1 must be non-null whenever a received message matches one of the disconnect texts,
- * because those branches dereference it with !! outside any try.
+ * context1 is only used to read the keys under which translations are stored. While it is null,
+ * the disconnect texts and the "System" sender are shown untranslated.
  */
 class ChatRecyclerAdapter(var chatDataset: ArrayList<MessagePojo>, var context1: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -63,49 +64,57 @@
         }
     }
 
+    /**
+     * Looks up the translation stored in App.hashMap under the string resource keyId. Any failure,
+     * such as a missing map key or a null context1, gives null, so that the caller can fall back
+     * to the untranslated text.
+     */
+    private fun translated(keyId: Int): String? {
+        return try {
+            App.hashMap[context1!!.resources.getString(keyId)]
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Builds the info line from the parts that are present. For example, sender "abc" and time
+     * "10:05" give "abc - 10:05", and a null sender with the same time gives "10:05".
+     */
+    private fun infoLine(sender: String?, chatObject: MessagePojo): String {
+        return listOfNotNull(sender, chatObject.time).joinToString(" - ")
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val chatObject = chatDataset[position]
         if (holder.itemViewType == 0) { //will check if its Received type Message then the itemviewType =  0 ;
             // The comparisons are exact. The first and third literals differ only in trailing dots
-            // (three versus four), and each maps to its own resource key. If the key is absent
-            // from App.hashMap, !! throws.
+            // (three versus four), and each maps to its own resource key. Without a translation
+            // the text is shown as it arrived.
             if (chatObject.text == "The doctor has disconnected the call. Redirecting...") {
-                val hashMap: HashMap<String, String> = App.hashMap
                 (holder as ViewHolderReceived).txtChat.text =
-                    hashMap[context1!!.resources.getString(R.string.doctorDisconnected)]!!
+                    translated(R.string.doctorDisconnected) ?: chatObject.text
             } else if (chatObject.text == "Front Desk has disconnected the call. Redirecting....") {
                 (holder as ViewHolderReceived).txtChat.text =
-                    App.hashMap[context1!!.resources.getString(R.string.frontDeskDisconnected)]!!
+                    translated(R.string.frontDeskDisconnected) ?: chatObject.text
             } else if (chatObject.text == "The doctor has disconnected the call. Redirecting....") {
                 (holder as ViewHolderReceived).txtChat.text =
-                    App.hashMap[context1!!.resources.getString(R.string.doctorDisconnected1)]!!
+                    translated(R.string.doctorDisconnected1) ?: chatObject.text
             } else {
                 (holder as ViewHolderReceived).txtChat.text = chatObject.text
             }
-            // When uuid is null, the info line is not written at all.
-            if (chatObject.uuid != null) {
-                if (chatObject.uuid == "System") {
-                    // The catch handles both a missing map key and a null context1, falling back
-                    // to the literal label. For example, time "10:05" gives "System - 10:05".
-                    try {
-                        holder.txtChatInfo.text =
-                            App.hashMap[context1!!.resources.getString(R.string.system)]!! + " - " + chatObject.time
-                    } catch (ex: Exception) {
-                        holder.txtChatInfo.text =
-                            "System" + " - " + chatObject.time
-                    }
-
-                } else {
-                    // For example, uuid "abc" and time "10:05" give "abc - 10:05".
-                    holder.txtChatInfo.text =
-                        chatObject.uuid + " - " + chatObject.time
-                }
+            val sender = if (chatObject.uuid == "System") {
+                translated(R.string.system) ?: "System"
+            } else {
+                chatObject.uuid
             }
+            // Written on every bind, even when uuid is null, because a recycled row would
+            // otherwise keep the info line of the message it showed before.
+            holder.txtChatInfo.text = infoLine(sender, chatObject)
         } else {
             (holder as ViewHolderSent).txtChat.text = chatObject.text
-            holder.txtChatInfo.text =
-                chatObject.uuid + " - " + chatObject.time
+            holder.txtChatInfo.text = infoLine(chatObject.uuid, chatObject)
         }
 
 
